VerifyCaptcha hands the captcha string to the encryption service exactly as the caller passes it. A captcha pasted from a message often carries a stray space or line break, and an empty or all-blank entry still goes through a full verification round trip. The wrapper should strip surrounding whitespace before verifying, and it should answer a null or blank captcha with the usual verify failure without calling the service. Verify pages also need a way to ask whether a typed captcha is usable, so they can keep the submit action disabled until it is.

VerifyCaptcha does two things today. When there is no profile, it logs a warning and calls cb.onResult(-1). Otherwise it touches the current profile's native handle and passes the captcha, unchanged, to getMessageEncryptService().VerifyCaptcha. The captcha string never gets a look before it leaves this class. Whitespace around a correct code, or an empty field, is therefore the service's problem, even though this class is the one place every verify page goes through.

Take two inputs. Today VerifyCaptcha(" 123456\n", cb) sends " 123456\n" to the service, and VerifyCaptcha("   ", cb) sends "   ", which costs a round trip for an entry that cannot be right. After my change, the first call sends "123456". The second never reaches the service: it logs a warning and calls cb.onResult(-1).

I do the normalising in one private helper, normalizeCaptcha. It returns null for a null captcha, trims the rest, and returns null when nothing is left. Returning null for "unusable" means the caller needs one check for both the null case and the blank case. I also add a public isCaptchaWellFormed(String). It reports whether VerifyCaptcha would actually hand the captcha to the service, so a page that uses it to enable its button agrees with the verify call by construction and does not need its own copy of the rule.

I trim only the ends and leave inner whitespace alone. A captcha shown in groups might be typed as "123 456", and squeezing out inner spaces is tempting. But I don't know the service's captcha alphabet, and rewriting the middle of a code is a stronger assumption than dropping the edges of a paste. I also keep the letters as typed, with no case folding, for the same reason.

The blank check goes after the profile check, not before it. That way the no-profile path is unchanged: same warning text, same -1, same synchronous call, same silence for a null cb. A blank captcha with a profile reuses -1, because that is already the failure code this method's callback receives. Callers don't have to learn a new value. The null-cb rule from the no-profile branch is copied so a null callback still gets nothing. The blank case gets its own warning text, so the log shows which of the two early returns fired.

Once the captcha is accepted, the rest of the path stays as it is. The native handle is still touched and the callback still goes to the service. Only the string handed over changes, to the trimmed value. SendCaptcha, getSdkVerifyInfo, IsEncryptEnable and checkShouldShowVerifyPage are untouched.

Two comments need updating. The class comment describes each callback method's early exit only in terms of the profile check, so it gains a sentence about VerifyCaptcha trimming and rejecting blanks. The inline note on the -1 code says that it differs from the 1 used elsewhere, and it now also says the same code covers a blank captcha.

Existing uses keep working. The test calls VerifyCaptcha with "wrong", "123456" and a captcha it got from the service. None of these has surrounding whitespace or is blank, so the service gets exactly what it gets today. A new test should pin down several cases. A captcha padded with spaces and a newline should verify as its trimmed value. An empty string, a whitespace-only string and null should all produce "verify -1" without reaching the service. With no profile, a blank captcha should still take the no-profile branch. isCaptchaWellFormed should return false for null, "" and "  ", and true for " 123456 ".

@@ -3,7 +3,8 @@
  * first checks CorpManager.isProfileExist. With no profile it logs a warning and reports failure
  * to the callback at once, so the profile is never touched. With a profile it hands the callback
  * to the service and, for SendCaptcha and getSdkVerifyInfo, logs the native handle, corp id and
- * current encryption flag afterwards.
+ * current encryption flag afterwards. VerifyCaptcha also strips whitespace around the captcha and,
+ * when nothing is left, reports failure to the callback without reaching the service.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
             Logger.warning("BaseMessageEncryptUtil", "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha isProfileExist false");
             if (null != cb) {
                 // Failure code is -1 here, unlike the 1 used by SendCaptcha and getSdkVerifyInfo.
+                // A blank captcha below is reported with the same -1.
+                cb.onResult(-1);
+            }
+            return;
+        }
+        String normalized = normalizeCaptcha(captcha);
+        if (null == normalized) {
+            Logger.warning("BaseMessageEncryptUtil", "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha captcha blank");
+            if (null != cb) {
                 cb.onResult(-1);
             }
             return;
         }
         Application.getInstance().GetProfileManager().GetCurrentProfile().getNativeHandle();
-        getMessageEncryptService().VerifyCaptcha(captcha, cb);
+        getMessageEncryptService().VerifyCaptcha(normalized, cb);
     }
 
     /**
@@ -54,6 +64,26 @@
      */
     public static MessageEncryptService getMessageEncryptService() {
         return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMessageEncryptService();
+    }
+
+    /**
+     * Tells whether VerifyCaptcha would hand this captcha to the service, so a verify page can keep
+     * its submit action disabled until something other than whitespace has been typed.
+     */
+    public static boolean isCaptchaWellFormed(String captcha) {
+        return null != normalizeCaptcha(captcha);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a space or line break picked up when the captcha is
+     * pasted, and returns null for a null or blank captcha. Inner characters are left as typed.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (null == captcha) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
